The animated circular indicator ignores a caller's track colour and gap. Whatever the caller passes, the default path swaps in the theme track colour and a gap of 4. Screens that need a differently tinted track, or a wider or narrower gap between the arc and its track, cannot get one.

Callers should be able to supply their own track colour and gap, and have them honoured. The defaults should still apply when the caller marks those arguments as defaulted. Changing either value must trigger a redraw, just as changing the colour or stroke width does today. Existing calls that default everything must keep looking the same.

Today `a` resolves its arguments in two steps. First it builds a dirty mask. Only `modifier`, `color` and `strokeWidth` are compared against the composer. The groups for `trackColor`, `segments` and `gap` are ORed in as fixed bits through `dirty | 0x36400`. Then, in the default branch, `trackColor` is set to `bu.i` and `gap` to `4.0f` unconditionally. The comment there says so: whatever was passed. So the two parameters exist in the signature and in the restart lambda, but a caller can never make them take effect.

The javadoc already assigns defaults bits to arguments by position: bit 0 for `modifier` and bit 2 for `strokeWidth`. Following that layout, `trackColor` is bit 3 (8) and `gap` is bit 5 (32). The one call site outside the restart lambda that uses this composable passes defaults 61, which has bits 0, 2, 3, 4 and 5 set. So the natural contract is to apply `bu.i` only when bit 3 is set and 4 only when bit 5 is set. A caller that clears those bits gets its own values. That reuses the pattern already written for `strokeWidth`. It needs no new parameter, so every existing call still compiles.

Honouring the values is not enough on its own. With the fixed bits in place, the dirty groups for `trackColor` and `gap` always read "same". `composer.S` could then skip the body even though the track colour changed. So I give both groups the same compare-or-trust treatment as `strokeWidth`. If defaulted, the group is filled with its full mask (0xc00 or 0x30000). If the caller gave no state, `composer.e(trackColor)` picks 2048 or 1024 and `composer.c(gap)` picks 131072 or 65536. Only the `segments` group keeps its fixed 0x6000. The skip test masks with 0x12493 and expects 74898. That still works, because the "same" bits 0x400 and 0x10000 are inside the mask and the "changed" bits 0x800 and 0x20000 are not. A changed value therefore breaks equality and forces the body to run.

In the all-defaulted case, the trackColor group becomes 0xc00 instead of the old 0x400. The extra 0x800 bit is outside the skip mask. The current lines strip the 0x1c00 group before it is used anyway. So for defaults 61 the skip decision and dirtyFinal come out exactly as before. Clearing that group only makes sense for a defaulted argument, so I make the `& ~0x1c00` conditional on bit 3 in both the trust branch and the default branch. The later code reads only the 0x30, 0x70 and 0x380 groups of dirtyFinal, so nothing downstream depends on that group either way.

The cached `he2` draw block also needs to know about `gap`. Its invalidation already compares `trackColor` through `composer.e`, but never looks at `gap`, because gap used to be constant. I add `composer.c(gap)` to that expression. This is always evaluated in the same position, so slot order stays stable between compositions. Now a changed gap rebuilds the block instead of drawing with the stale one.

I deliberately leave `segments` alone. It still becomes 1 in the default path. The only comparison helpers called here are for objects, longs and floats, and honouring an int argument would need more thought about how to compare it. I keep the comment saying so, so the remaining limitation stays explicit.

Two examples. With defaults 61 and any trackColor and gap, the current lines draw with `bu.i` and 4. The new lines do the same, since bits 3 and 5 are set. With defaults 21 (bits 0, 2 and 4), a trackColor of some accent value and gap 8, the current lines still draw with `bu.i` and 4. The new lines keep the accent colour and 8. They are compared on every recomposition and fed into `he2`. The restart lambda already captures the final `trackColor` and `gap` along with the original defaults, so a restart reapplies the same rule.

A test should check that defaults 61 behaves as before. It should check that clearing bit 3 keeps a caller's track colour and that clearing bit 5 keeps a caller's gap. It should also check that changing either one while the other arguments stay the same still recomposes and rebuilds the draw block rather than skipping. I also update the javadoc and the stale comments about fixed bits, the default path and the cache invalidation.

@@ -16,7 +16,8 @@
     public static final j20 a = as1.b;
 
     /**
-     * Bit 0 of defaults marks modifier as defaulted and bit 2 strokeWidth. changed holds
+     * Bit 0 of defaults marks modifier as defaulted, bit 2 strokeWidth, bit 3 trackColor and bit 5
+     * gap; a cleared bit keeps the caller's value. changed holds
      * caller-supplied state in bit groups of 0x6, 0x30 and 0x180 for the first three arguments.
      */
     public static final void a(ir1 modifier, long color, float strokeWidth, long trackColor, int segments, float gap, vr0 composer, int changed, int defaults) {
@@ -50,9 +51,24 @@
             dirty |= composer.c(strokeWidth) ? 256 : 128;
         }
 
-        // The groups for the last three arguments are filled with fixed bits instead of
-        // comparisons.
-        int dirtyAll = dirty | 0x36400;
+        // trackColor (bit 3 of defaults) and gap (bit 5) follow the same rule: 2048 or 1024 for
+        // trackColor, 131072 or 65536 for gap.
+        int trackColorDefault = defaults & 8;
+        if (trackColorDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= composer.e(trackColor) ? 2048 : 1024;
+        }
+
+        int gapDefault = defaults & 32;
+        if (gapDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty |= composer.c(gap) ? 131072 : 65536;
+        }
+
+        // The segments group is filled with fixed bits instead of a comparison.
+        int dirtyAll = dirty | 0x6000;
 
         // The body runs unless composer.S lets it skip; 74898 is the masked value when every
         // compared argument reports same.
@@ -64,17 +80,22 @@
             // no defaults are applied.
             if ((changed & 1) != 0 && !composer.B()) {
                 composer.V();
-                dirtyFinal = dirtyAll & ~0x1c00;
+                dirtyFinal = trackColorDefault != 0 ? dirtyAll & ~0x1c00 : dirtyAll;
             } else {
                 actualModifier = modifierDefault != 0 ? fr1.a : actualModifier;
                 if (strokeWidthDefault != 0) {
                     strokeWidth = 4.0f;
                 }
-                // In the default path trackColor, gap and segments become bu.i, 4 and 1, whatever
-                // was passed.
-                trackColor = bu.i;
-                gap = 4.0f;
-                dirtyFinal = dirtyAll & ~0x1c00;
+                // In the default path a defaulted trackColor becomes bu.i and a defaulted gap 4;
+                // segments still becomes 1 whatever was passed.
+                dirtyFinal = dirtyAll;
+                if (trackColorDefault != 0) {
+                    trackColor = bu.i;
+                    dirtyFinal &= ~0x1c00;
+                }
+                if (gapDefault != 0) {
+                    gap = 4.0f;
+                }
                 segments = 1;
             }
 
@@ -133,10 +154,10 @@
             // through vq2.a.
             ir1 sized = wt2.j(vq2.a(actualModifier, true, new j22((byte) 13)), 40.0f);
 
-            // The cached he2 is rebuilt when any animated value, the stroke, trackColor, color or
-            // the strokeWidth group changes, or when the slot is empty.
+            // The cached he2 is rebuilt when any animated value, the stroke, trackColor, gap, color
+            // or the strokeWidth group changes, or when the slot is empty.
             boolean invalid = composer.f(interpolated3) | (dirtyFinal & 0x380) == 256 | composer.f(interpolated)
-                    | composer.f(interpolated2) | composer.e(trackColor) | composer.h(stroke)
+                    | composer.f(interpolated2) | composer.e(trackColor) | composer.c(gap) | composer.h(stroke)
                     | ((dirtyFinal & 0x70 ^ 0x30) > 32 && composer.e(color) || (dirtyFinal & 0x30) == 32);
             Object drawBlock = composer.P();
             if (invalid || drawBlock == empty) {
